On the account names screen, a configuration change such as a rotation during a save breaks the step. The recreated screen does not know that a save is running, so Next starts a second one and back leaves early, while the finished save moves setup on from the destroyed screen. A running save should carry over to the recreated screen: Next and back stay blocked there until it ends, and setup continues once, from the screen the user sees. If the screen has been destroyed without being recreated, a finishing save should open nothing. Otherwise the step should behave as it does today.

The weakness sits in who owns the save. `saving` is a plain instance field that starts as false, and `SaveAccountTask` is an inner class that captures `AccountSetupNames.this` when it is built. Both are tied to one activity object, yet Android is free to replace that object while the background work is still going on. Nothing around `onSaveInstanceState` carries the flag over either: the key written there is the shortcut one.

A concrete run shows it. The user types "Work" as the description and "Support Desk" as the sender name, then taps Next. In the first activity, call it A, `onSetupNext` sees false, sets `saving` to true and starts the task. The device rotates before the task finishes. The system builds a second activity, B, whose `saving` is false again. Another tap on Next in B passes the check and queues a second task for the same account, and the back key in B passes `if(!saving)` and calls `continueSetup()`.

The far end is just as wrong. When the first task ends, `onPostExecute` clears `saving` on A, which is already destroyed, and then either starts the security activity through A or calls `continueSetup()` on A. B learns nothing. The user can end up with the next step opened on behalf of a dead screen while B still sits there, and if the security activity was started from A, its result has no sensible route to B's `onActivityResult`.

Under the new lines the same run goes differently. A hands the account to a `SaveFragment`, whose `task` becomes non-null. On rotation that very fragment object moves to B, so `isSaving()` is true in B, Next returns early and back does nothing. When the task ends, `onSaved` sets `task` to null and asks `getActivity()` for the current activity, which is B, and B's `onSaveFinished` makes the single decision about where to go.

The cheapest idea is to put `saving` into the saved bundle beside the shortcut. I reject it because it repairs half of the problem and makes the other half worse. B would start with `saving` true, but the task would still clear the flag on A, so B would block Next and back for good. The flag is only useful if the thing that clears it can reach the activity that reads it.

A static field holding the running task would reach across instances, but it would also be shared by two separate launches of this screen, and it would need its own bookkeeping for which activity is current. A retained fragment gives both for free: it belongs to one activity record, and `getActivity()` always names the present holder. The class already works with `getFragmentManager()` to look up the names fragment, so this stays within the platform fragment API in use here.

I look the fragment up by tag at the end of `onCreate` and add it only when the lookup finds nothing. Adding it there, instead of on the tap, keeps the transaction well clear of any moment when state has already been saved, and it means `saveFragment` is set before a user can tap anything. The fragment has no view and does not touch the layout. It has to be a public static class with its default constructor, because the platform instantiates it by name when it restores saved state.

Restoring from saved state is the case that needs care. If the process dies, or the activity is destroyed in the background without a configuration change, the retained object goes too, and a later return builds a fresh `SaveFragment` whose `task` is null. That is the right answer: the new screen reports no running save and Next works. Treating the presence of the fragment itself as the sign of a save would block that screen forever, which is why I test `task` instead.

In that same case an old task may still be finishing in a living process. Its owner is no longer attached, `getActivity()` returns null, and `onSaved` stops there. Today the destroyed activity would try to open the next screen. Now the user finds the names screen on returning and taps Next again. A repeated save is harmless as far as I can tell, since it would store the same two names again, and the serial executor keeps the two from overlapping.

I do not add a queue for a result that arrives between A's destruction and B's creation. The platform handles a configuration relaunch as one piece of work on the main thread, and `onPostExecute` is delivered on that same thread, so it runs either before the relaunch, with A attached, or after it, with B attached. A pending result field would be state for a situation that does not arise.

With ownership moved, `saveAccount` no longer needs its own `if (saving)` wrapper: `onSetupNext` does the check and then calls it. The name handling keeps its rules, so a blank description leaves the account's display name alone and the sender name is always set. The `isCancelled()` test in `onPostExecute` goes as well. The platform sends a cancelled `AsyncTask` to `onCancelled` and never to `onPostExecute`, and nothing cancels this task, so that branch has no effect.

`SaveAccountTask` becomes static so that it cannot lean on the activity silently. It takes the shortcut choice as a constructor argument, under the name `shortcut`, so the background half still resolves the names it probably relies on. I keep the starting activity in the task for that half. Switching to the application context would let A be collected sooner, but it still has to be checked whether every helper used there accepts a plain context. The cost is that A stays in memory until the save ends, which is already true today.

Other code is barely affected. The names fragment casts its activity to `AccountSetupNames` to read the setup data, and the auto-setup helper makes an `instanceof` check against the same class. Both keep working because the activity class, its supertypes and its launch path are unchanged. Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, those changes cause no recreation and the new path simply is not exercised by them.

A test should hold the serial executor busy, tap Next, recreate the activity, and then assert that another Next queues nothing and that back does not finish the screen. Releasing the executor should then lead to exactly one continuation, from the second instance, once with the security flag set and once without, and with it set the started activity's result should arrive at that second instance. A further case should destroy the activity without a configuration change during the save and check that completion starts nothing and that a restored screen accepts Next.

@@ -2,14 +2,17 @@
  * Final setup step where the user confirms the account description and sender name before the
  * account is written to the provider. When the fragment reports Next, the activity reads both
  * values from its AccountSetupNamesFragment, copies them onto the SetupData account and saves on a
- * background task. The saving flag is set when a save starts and cleared when the task finishes;
- * while it is set, a second save and the back key are both blocked. After saving, either the
+ * background task. The task belongs to a retained SaveFragment, so a running save outlives a
+ * configuration change and reports to whichever activity instance is current when it ends. While
+ * a save runs, a second save and the back key are both blocked, also in an activity that was
+ * recreated after the save started. After saving, either the
  * security activity starts with request code 0, whose result resumes the flow through
  * continueSetup, or continueSetup runs at once and this activity finishes.
  */
 package com.garrobex.email.account.activity.setup;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,11 @@
  * Prompts the user for the account description and name to use when sending outgoing messages.
  */
 public class AccountSetupNames extends SetupBaseActivity implements AccountSetupNamesFragment.Callbacks {
+    private static final String SAVE_FRAGMENT_TAG = "save_account";
+
     private AccountSetupNamesFragment fragment;
+    private SaveFragment saveFragment;
     private boolean shortcut;
-    private boolean saving = false;
 
     /**
      * Passes the setup data, the shortcut choice and the current theme flavour as extras; onCreate
@@ -67,33 +72,31 @@
     }
 
     /**
-     * Does nothing unless onSetupNext has set saving. A blank description keeps the account's
-     * existing display name, while the sender name is always overwritten with the trimmed field
-     * text. The serial executor runs saves one after another.
+     * Copies both names onto the account and hands it to the retained fragment, which runs the
+     * save. A blank description keeps the account's existing display name, while the sender name
+     * is always overwritten with the trimmed field text.
      */
     private void saveAccount() {
-        if (saving) {
-            Account account = setupData.getAccount();
-
-            String accountDescription = fragment.getDisplayName();
-
-            if (!TextUtils.isEmpty(accountDescription)) {
-                account.setDisplayName(accountDescription);
-            }
-
-            account.setSenderName(fragment.getSenderName());
-            new SaveAccountTask(account).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
+        Account account = setupData.getAccount();
+
+        String accountDescription = fragment.getDisplayName();
+
+        if (!TextUtils.isEmpty(accountDescription)) {
+            account.setDisplayName(accountDescription);
+        }
+
+        account.setSenderName(fragment.getSenderName());
+        saveFragment.start(this, account, shortcut);
     }
 
     @Override
     public void onSetupNext() {
-        // Ignores repeated Next taps until the running save clears the flag in onPostExecute.
-        if(saving) {
+        // Ignores repeated Next taps until the running save has finished, even if an earlier
+        // instance of this activity started it.
+        if(saveFragment.isSaving()) {
             return;
         }
 
-        saving = true;
         saveAccount();
     }
 
@@ -114,7 +117,7 @@
     public void onBackPressed() {
         // Back is swallowed while a save runs; otherwise the activity leaves through continueSetup
         // instead of the default back handling.
-        if(!saving) {
+        if(!saveFragment.isSaving()) {
             continueSetup();
         }
     }
@@ -148,6 +151,14 @@
         // The fragment comes from the inflated layout, so it can be found only after
         // setContentView; saveAccount reads the names from it.
         fragment = (AccountSetupNamesFragment) getFragmentManager().findFragmentById(IdRes.setup_names_fragment);
+
+        // After a configuration change the lookup returns the same SaveFragment object, together
+        // with any save it is running; a fresh start has none yet and adds it.
+        saveFragment = (SaveFragment) getFragmentManager().findFragmentByTag(SAVE_FRAGMENT_TAG);
+        if (saveFragment == null) {
+            saveFragment = new SaveFragment();
+            getFragmentManager().beginTransaction().add(saveFragment, SAVE_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -156,19 +167,79 @@
         savedInstanceState.putBoolean("com.garrobex.email.shortcut", shortcut);
     }
 
-    private class SaveAccountTask extends AsyncTask<Void, Void, Boolean> {
-
-        final AccountSetupNames activity = AccountSetupNames.this;
-
+    /**
+     * Moves on after a save. SaveFragment calls this on the activity instance that is current when
+     * the save ends, which need not be the one that started it.
+     */
+    private void onSaveFinished(Account account, boolean requirePINSetup) {
+        // The account still needs security setup, so start the account security activity.
+        if (requirePINSetup) {
+            // Request code 0 matches the case in onActivityResult, which resumes setup once
+            // security setup returns.
+            Intent i = AccountSecurity.createSecurityIntent(this, account.id, false);
+            startActivityForResult(i, 0);
+        } else {
+            continueSetup();
+        }
+    }
+
+    /**
+     * Owns the running save and has no view. It is retained across configuration changes, so the
+     * recreated activity finds the save still in progress and receives its result. It is public
+     * because the platform instantiates it by name when it restores saved state.
+     */
+    public static class SaveFragment extends Fragment {
+        // Non-null only while a save runs. A fragment restored from saved state starts with null,
+        // so it never blocks the screen for a save that it does not own.
+        private SaveAccountTask task;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isSaving() {
+            return task != null;
+        }
+
+        /**
+         * Starts saving the account. The serial executor runs saves one after another.
+         */
+        void start(AccountSetupNames starter, Account account, boolean shortcut) {
+            task = new SaveAccountTask(this, starter, account, shortcut);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        private void onSaved(Account account, boolean requirePINSetup) {
+            // Cleared first, so back and Next are usable again whatever happens next.
+            task = null;
+
+            // Null when the activity was destroyed for good; there is no screen to move on from.
+            AccountSetupNames current = (AccountSetupNames) getActivity();
+            if (current != null) {
+                current.onSaveFinished(account, requirePINSetup);
+            }
+        }
+    }
+
+    private static class SaveAccountTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final SaveFragment owner;
+        // The instance that started the save. It serves the background work only, because it may
+        // have been replaced by the time the result arrives.
+        private final AccountSetupNames activity;
         private final Account account;
         private final Context context;
-
-        SaveAccountTask(final Account account) {
+        private final boolean shortcut;
+
+        SaveAccountTask(final SaveFragment owner, final AccountSetupNames activity,
+                final Account account, final boolean shortcut) {
+            this.owner = owner;
+            this.activity = activity;
             this.account = account;
-            this.context = AccountSetupNames.this;
-            // Also sets the flag here, so a task started from any path still blocks back and
-            // further Next taps.
-            AccountSetupNames.this.saving = true;
+            this.context = activity;
+            this.shortcut = shortcut;
         }
 
         @Override
@@ -201,23 +272,8 @@
 
         @Override
         protected void onPostExecute(final Boolean requirePINSetup) {
-            // Cleared before the cancellation check, so even a cancelled task leaves back and Next
-            // usable again.
-            AccountSetupNames.this.saving = false;
-
-            if (isCancelled()) {
-                return;
-            }
-
-            // The account still needs security setup, so start the account security activity.
-            if (requirePINSetup) {
-                // Request code 0 matches the case in onActivityResult, which resumes setup once
-                // security setup returns.
-                Intent i = AccountSecurity.createSecurityIntent(activity, account.id, false);
-                activity.startActivityForResult(i, 0);
-            } else {
-                continueSetup();
-            }
+            // The owner knows which activity instance is current; this task does not.
+            owner.onSaved(account, requirePINSetup);
         }
     }
 
